On a catalog card, the save or follow button stays live while a bookmark call is still under way. A quick second tap therefore starts another call for the same card. The same button serves cards that are already saved, so the second call probably undoes the first, and the user ends up with the opposite of what they wanted.

Only one bookmark call per displayed card should run at a time. The button should be visibly unavailable until it finishes, and usable again afterwards, even if it fails.

Today the button's onClick is just task { Store.bookmark(card) }. Every tap hands the caller's runner a fresh block, and nothing in the section records that an earlier one is unfinished. The label depends on saved, a plain constructor value, so it cannot change until the caller supplies a new one. In between, the button looks untouched and accepts taps, which is exactly when an impatient user presses again.

Take an artist card with saved false and two quick taps. The button reads "Follow" for both, and Store.bookmark(card) is called twice. The same call sits behind the button when saved is true, so it is probably a toggle, and the pair then cancels out. I should check that in Store, but two overlapping writes for one intent are wrong either way. With the new lines, the first block sets saving to true and makes its call. A second tap during that call either meets a disabled button or, if it slips in before the redraw, starts a block that sees true and returns. Store.bookmark(card) is called once.

The flag has to live in the composition. Callers construct the section inside a lazy item and invoke it on the spot, so an ordinary field would probably be reset whenever the item recomposes. I use remember keyed on card.id, so a different card in the same slot starts with its own false value, and a late finish for the old card writes only to the old state. I pass over a saveable variant: restoring true after the screen is rebuilt would leave the button off with no running call left to clear it. The cost is that an item which leaves the composition mid-call comes back enabled, which I accept.

The other choice is where to set the flag. Setting it directly in onClick would close the gap between tap and start, but if the runner ever drops a block, say because its scope is already cancelled, nothing would reset it and the button would stay dead. Setting it inside the block ties it to work that really started. The check at the top of the block covers taps that are queued before the button redraws. It assumes the runner does not start two blocks in parallel on different threads, which is probably so for a runner fed from the UI but worth confirming.

Failure matters as much as success. The reset sits in a finally, so an exception or a cancellation from Store.bookmark turns the button back on and still travels to the runner as it does now. There is no catch, because error handling belongs to task. The button's texts and their order stay as they are, so a saved artist still reads "Saved ✓", and Share is not held back while a save runs.

A test should pass a runner that launches blocks and hold the bookmark call open: the button is disabled during the call, and a second block started meanwhile makes no further call. It should then let the call finish, and in another case throw, and find the button enabled both times. A later, separate tap must still make its own call, since saving and then removing is legitimate.

@@ -1,8 +1,8 @@
 /*
  * Draws a catalog card's header as one lazy list item: the cover, the kind label and the name,
  * then save or follow and share buttons, and play and shuffle buttons once tracks exist.
- * Bookmarking runs through the caller's task runner, and playback passes a track list and a start
- * index to play.
+ * Bookmarking runs through the caller's task runner, one call at a time, and its button is off
+ * until that call ends. Playback passes a track list and a start index to play.
  */
 package `in`.selvotra.music
 
@@ -18,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +33,23 @@
     private val tracks: MutableState<List<Song>>,
     private val play: (List<Song>, Int) -> Unit
 ) {
+    // Makes one bookmark call and keeps saving true until it ends, even when it fails. A block
+    // that finds another call still running does nothing, so a double tap counts once.
+    private suspend fun bookmark(saving: MutableState<Boolean>) {
+        if (saving.value) return
+        saving.value = true
+        try {
+            Store.bookmark(card)
+        } finally {
+            saving.value = false
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Remembered in the composition rather than held in a field, because a new section can be
+        // built on every recomposition. Another card starts with its own state.
+        val saving = remember(card.id) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth(), verticalArrangement = gap, horizontalAlignment = Alignment.CenterHorizontally) {
             // Builds a Song from the card's id, name and art so Cover can draw it. Artists are
             // clipped to a circle and other kinds to soft.
@@ -42,7 +59,12 @@
             Heading(card.name)
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 // Saved is checked first, so a saved artist shows "Saved ✓" rather than "Follow".
-                TextButton(onClick = { task { Store.bookmark(card) } }) { Text(if (saved) "Saved ✓" else if (card.kind == "artists") "Follow" else "Save") }
+                TextButton(
+                    onClick = { task { bookmark(saving) } },
+                    enabled = !saving.value
+                ) {
+                    Text(if (saved) "Saved ✓" else if (card.kind == "artists") "Follow" else "Save")
+                }
                 TextButton(onClick = share) { Text("Share") }
             }
             if (tracks.value.isNotEmpty()) {
